The tax result screen shows three amounts (before tax, tax, after tax), but they can only be read there. Anyone who wants a figure in a message, a spreadsheet or a form has to retype it, which is slow and easy to get wrong with long numbers. Let the user long-press any of the three amounts to copy it to the clipboard. The copied text should be exactly the figure on screen, at two decimals, and the user should get a short confirmation on every Android version. The displayed amounts must stay as they are.

The three figures on this screen are the reason it exists, yet each one is only written into a TextView through its text property. Nothing in that block attaches any interaction to those views, so the only way to carry a number elsewhere is to read it and type it again. For a breakdown that people probably want to pass on or put in a form, that is an obvious gap, and a slipped digit in a tax figure is a nasty kind of mistake.

A long press is the gesture Android users already associate with copying, and it needs no new button, layout or space on the screen. I also consider making the text selectable, which is less code. But selection lets someone grab only part of a number, brings up handles and a floating toolbar for what is really one indivisible value, and takes an extra step. Copying the entire amount in one gesture fits better.

What goes on the clipboard matters. The pre-tax and after-tax amounts inside the let block are BigDecimals that may carry more than two decimals, and their rounding happens only as each one is turned into text. If I copied the underlying value, the pasted number could differ from the one on screen. So I compute the rounded string once and use that same string both for the view and for the clip. The two cannot drift apart.

Take an input of 1234.567. The tax at 20% is 246.91 and the value held in afterTaxIncome is 987.657. Under the present lines the views show 987.66, 246.91 and 1234.57, and a long press does nothing. Under the new lines they show the same three strings, and a long press on the after-tax amount puts 987.66 on the clipboard, not 987.657. With an input of 1000 the views read 800.00, 200.00 and 1000.00 both before and after, and pressing the tax figure copies 200.00.

The present block repeats the same find, round and assign sequence for each view. Adding a listener to each copy would triple the new code as well, so I pull the sequence into one small helper, showAmount, that takes the view id and the amount. The rounding constant moves from the old integer ROUND_HALF_UP to RoundingMode.HALF_UP, which is the same rule, so no displayed digit changes. An existing test expects 200.00 in the tax view, and that expectation still holds because the text is produced the same way.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there only. For its wording I use the platform's own copy string followed by the amount, which gives a localised word without needing a new string resource.

The edge cases are mild. A negative amount is taxed at zero, so its tax view shows 0.00 and copies 0.00, and the other two views copy their minus sign along with the digits. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The clip holds only the number, with no label in the text, so it pastes cleanly into a numeric field. The description at the top of the file gains a line about the gesture.

A test should launch the screen with 1234.567, long-press each of the three views and check that the primary clip equals that view's text, with 987.66 as the telling case since it separates the shown figure from the unrounded one. It is also worth pinning that the toast appears at API level 32 and does not at 33.

@@ -2,15 +2,21 @@
  * Shows a flat-rate tax breakdown for the amount passed in the string extra "preTaxIncome".
  * initData parses that amount into a BigDecimal and computes the tax with taxAwards, then writes
  * the pre-tax amount, the tax and the after-tax amount to three text views at two decimals.
+ * A long press on any of the three copies the amount to the clipboard as it is shown.
  * initView sets up the header padding, the dark status bar, the back button and a native ad slot.
  */
 package com.gartevex.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ads.helper.loadNative
 import com.common.utils.StatusBarHelper
 import com.gartevex.app.base.BaseActivity
@@ -34,12 +40,9 @@
         val tax = taxAwards(preTaxIncome!!)
         tax?.let {
             val afterTaxIncome = preTaxIncome!!.minus(it)
-            findViewById<TextView>(R.id.dzx_ajlc_qaflj_lrotzkw).text =
-                afterTaxIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.ppe_whzv_lazjt_rbybi).text =
-                tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-            findViewById<TextView>(R.id.ckviz_gbrlegx_fszu_pgid).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showAmount(R.id.dzx_ajlc_qaflj_lrotzkw, afterTaxIncome)
+            showAmount(R.id.ppe_whzv_lazjt_rbybi, tax)
+            showAmount(R.id.ckviz_gbrlegx_fszu_pgid, preTaxIncome!!)
 
         }
     }
@@ -56,6 +59,28 @@
         loadNative(this, findViewById<FrameLayout>(R.id.ttw_eaukv_iiniy_kkstvzh))
     }
 
+    // Shows the amount at two decimals; a long press copies exactly the text that is shown.
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        val shown = amount.setScale(2, RoundingMode.HALF_UP).toString()
+        findViewById<TextView>(viewId).apply {
+            text = shown
+            setOnLongClickListener {
+                copyAmount(shown)
+                true
+            }
+        }
+    }
+
+    private fun copyAmount(shown: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", shown))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $shown"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Flat 20% tax on windfall income; a negative amount is taxed at zero.
     private fun taxAwards(income: BigDecimal): BigDecimal {
         val tax = if (income < BigDecimal.ZERO) {
